The mapper's validation helpers assume that every step graph is a clean tree with complete data. If a process flow loops back to an earlier step, the depth-first search behind `validateAttrStep` never terminates and the Min/Max Occurs check ends in a stack overflow. A step with no fatom, a missing step list or an attribute without a step ID causes a NullPointerException. A date attribute without a type does the same in `checkPropPermitUndefined`.

These inputs should be tolerated instead. Looping flows must terminate, incomplete steps should be ignored, and missing types should count as "not a date type" rather than crashing the drop.

Two helpers are affected. `validateAttrStep` decides which direction to pass two attributes to `BPDUtil.validateAttrMinMaxOccurs`. It walks `bpSteps` and reads each step's "023" value as a `Wrapper` fatom. When the fatom's "027" equals `sourceAttr.getStepID()`, it asks `checkAttrNextStep` whether the destination's step can be reached through that step's "026" list. If the destination is reachable, it validates source against destination. In every other case it falls through to the swapped call. `checkAttrNextStep` is a plain recursive depth-first search over nested "026" lists, and it has no memory of where it has already been.

That lack of memory is the main weakness. A "026" list is a list of following steps, and process flows can contain loops, for example a retry branch that routes back to an earlier step.

Take a source step S whose "026" holds B, where B's "026" holds S again, and a destination attribute whose step ID belongs to neither. The search enters B, finds no match, and recurses into [S]. It then finds no match on S, recurses into [B], and so on. The recursion never reaches a base case, so the mapper dies with a StackOverflowError instead of reaching the swapped `validateAttrMinMaxOccurs` call.

The second weakness is that both methods trust the shape of every step. `(Wrapper) tempStep.getProperty("023")` followed by `tempFatom.getProperty("027")` throws a NullPointerException for any step without a fatom. `sourceAttr.getStepID().equals(...)` and `destAttr.getStepID().equals(...)` throw when an attribute carries no step ID. `bpSteps.iterator()` throws when the list is null. Non-`Wrapper` entries and a "026" value that is not a `List` fail with ClassCastException.

None of these cases means the mapping is wrong. They only mean the reachability question cannot be answered, and the method already has an answer for that case: the swapped check at the end. So the fix routes all of them there rather than crashing.

`checkPropPermitUndefined` has the same kind of problem. Its own comment states that `selectedType.equals` is called directly, so `bpAttr` must carry a "009" value. An attribute without a data type therefore crashes the drop handler in the objects mapper. The method's contract already says that any pairing other than two equal date or time types returns true, and a missing type is exactly such a pairing. Writing every comparison as `DataType.X.equals(selectedType)` makes the null case fall into that contract. This mirrors how `tableType` is already compared and how the STATIC_DATE clause already reads. The comparison against a constant is probably symmetric for these type constants, so non-null inputs behave as before. I also rewrite the comment, because the "must carry" warning stops being true.

For the loop problem I considered a depth limit, but any number I choose is arbitrary and could cut off a legitimately long flow. A visited set is exact: each step is entered at most once, so the search is bounded by the number of distinct steps. It still finds every reachable step, because a step already explored cannot lead anywhere new on a second visit.

I key the visited set by identity, using an `IdentityHashMap`, rather than a `HashSet`. I do not know how `Wrapper` defines equality, and two distinct steps that compare equal must not hide each other. `IdentityHashMap` and `Map` are the only new imports. The file uses raw collections throughout, so a raw map fits its style.

`checkAttrNextStep` keeps its signature and becomes the entry point. It reads the destination step ID once, returns false straight away if that ID is null, and hands off to an overload that carries the destination ID and the visited map. In the overload, a step is skipped if it is not a `Wrapper` or if `put` reports that it was already present. Otherwise the step is compared and then descended into, the same order the current code uses.

Two small static helpers handle the step data safely. One returns the fatom's "027" only when "023" is really a `Wrapper`, and null otherwise. The other returns "026" only when it is really a `List`. Since `"x".equals(null)` is false and the search treats a null list as empty, incomplete steps are quietly passed over while their siblings are still examined.

`validateAttrStep` reads the source step ID once. It only iterates when both the ID and `bpSteps` are non-null, and it uses the same helpers. The success path is unchanged: a step must match the source and reach the destination for source-to-destination validation. Every other path, including the new ones, ends at `BPDUtil.validateAttrMinMaxOccurs(destAttr, sourceAttr)`.

The old comment says "the first matching step decides the result", which was never quite what the loop did, since a matching step that does not reach the destination lets the loop continue. I reword it to say that the first step that both matches and reaches the destination decides, and that missing data leads to the swapped check.

Here is how two inputs change. With the S→B→S loop above and an unreachable destination, the present lines overflow the stack. The new lines visit B, then S, then skip B as already seen, and return false. `validateAttrStep` then returns `validateAttrMinMaxOccurs(destAttr, sourceAttr)`. With a list [X, S], where X has no "023", the present lines throw a NullPointerException on X before S is ever looked at. The new lines skip X, match S, and if S's chain reaches the destination they return `validateAttrMinMaxOccurs(sourceAttr, destAttr)`.

For well-formed acyclic data the results are identical to today. Callers notice only that the exceptions are gone. Tests should cover a two-step cycle with an unreachable destination and a destination reachable only through a cycle, both of which must terminate with the right direction. They should also cover a step lacking "023", a null `bpSteps`, a null source or destination step ID, and `checkPropPermitUndefined` with a null "009" on `bpAttr`, which must return true.

@@ -10,8 +10,10 @@
 import com.fennomex.bankfusion.messaging.core.MessagingManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -353,15 +355,15 @@
 	 * @return <code>false</code> if the settings differ, <code>true</code> otherwise
 	 */
 	protected boolean checkPropPermitUndefined(Attribute bpAttr, Attribute objectAttr, DropTargetEvent event) {
-		// selectedType has equals called on it, so bpAttr must carry a "009" value. tableType may
-		// be null.
+		// Either attribute may lack a "009" value. A missing type never matches a date or time
+		// type, so such a pairing falls through to true.
 		final DataType selectedType = (DataType) bpAttr.getProperty("009");
 		final DataType tableType = (DataType) objectAttr.getProperty("009");
 		// The check applies only when both attributes have the same type and that type is DATE,
 		// TIME, TIMESTAMP or STATIC_DATE. Any other pairing returns true.
-		if (selectedType.equals(DataType.DATE) && DataType.DATE.equals(tableType)
-				|| (selectedType.equals(DataType.TIME) && DataType.TIME.equals(tableType))
-				|| (selectedType.equals(DataType.TIMESTAMP) && DataType.TIMESTAMP.equals(tableType))
+		if (DataType.DATE.equals(selectedType) && DataType.DATE.equals(tableType)
+				|| (DataType.TIME.equals(selectedType) && DataType.TIME.equals(tableType))
+				|| (DataType.TIMESTAMP.equals(selectedType) && DataType.TIMESTAMP.equals(tableType))
 				|| (DataType.STATIC_DATE.equals(selectedType) && DataType.STATIC_DATE
 						.equals(tableType))) {
 			// A missing "358" value counts as FALSE, so a missing value and an explicit FALSE
@@ -428,21 +430,21 @@
 protected boolean validateAttrStep(Attribute sourceAttr, Attribute destAttr, List bpSteps) {
 	// Looks for the step whose fatom "027" matches the source attribute's step ID. If the
 	// destination's step can be reached through that step's "026" chain, this checks source
-	// against destination. Otherwise the arguments are swapped. The first matching step decides
-	// the result.
-	Iterator steps = null;
-	Wrapper tempStep = null;
-	Wrapper tempFatom = null;
-	steps = bpSteps.iterator();
-	while (steps.hasNext()) {
-		tempStep = (Wrapper) steps.next();
-		tempFatom = (Wrapper) tempStep.getProperty("023");
-		if (sourceAttr.getStepID().equals(tempFatom.getProperty("027"))) {
-			if (null != (List) tempStep.getProperty("026")) {
-				if (checkAttrNextStep(destAttr, (List) tempStep
-						.getProperty("026"))) {
-					return BPDUtil.validateAttrMinMaxOccurs(sourceAttr, destAttr);
-				}
+	// against destination. Otherwise the arguments are swapped. The first step that both matches
+	// and reaches the destination decides the result. Steps without a fatom are skipped, and a
+	// missing step list or source step ID leads straight to the swapped check.
+	final Object sourceStepId = sourceAttr.getStepID();
+	if (null != bpSteps && null != sourceStepId) {
+		Iterator steps = bpSteps.iterator();
+		while (steps.hasNext()) {
+			Object next = steps.next();
+			if (!(next instanceof Wrapper)) {
+				continue;
+			}
+			Wrapper tempStep = (Wrapper) next;
+			if (sourceStepId.equals(getFatomStepId(tempStep))
+					&& checkAttrNextStep(destAttr, getNextSteps(tempStep))) {
+				return BPDUtil.validateAttrMinMaxOccurs(sourceAttr, destAttr);
 			}
 		}
 	}
@@ -452,28 +454,58 @@
 /**
  * Searches depth-first through "026" lists. The search descends into each step that has a
  * "026" list and returns true as soon as a match is found, otherwise it checks the remaining steps.
- * Returns false for a null or empty list.
+ * Each step is entered at most once, so flows that loop back to an earlier step terminate. Steps
+ * without a fatom are not matched, but their "026" lists are still searched.
+ * Returns false for a null or empty list, or when the destination attribute has no step ID.
  */
 private static boolean checkAttrNextStep(Attribute destAttr, List furtherSteps) {
-	Wrapper tempFatom = null;
-	Iterator steps = null;
-	Wrapper tempStep = null;
+	final Object destStepId = destAttr.getStepID();
+	if (null == destStepId) {
+		return false;
+	}
+	return checkAttrNextStep(destStepId, furtherSteps, new IdentityHashMap());
+}
+
+private static boolean checkAttrNextStep(Object destStepId, List furtherSteps, Map visited) {
 	if (null != furtherSteps) {
-		steps = furtherSteps.iterator();
+		Iterator steps = furtherSteps.iterator();
 
 		while (steps.hasNext()) {
-			tempStep = (Wrapper) steps.next();
-			tempFatom = (Wrapper) tempStep.getProperty("023");
-			if (destAttr.getStepID().equals(tempFatom.getProperty("027"))) {
+			Object next = steps.next();
+			// Skip anything that is not a step, and any step this search has already entered.
+			if (!(next instanceof Wrapper) || null != visited.put(next, Boolean.TRUE)) {
+				continue;
+			}
+			Wrapper tempStep = (Wrapper) next;
+			if (destStepId.equals(getFatomStepId(tempStep))) {
 				return true;
-			} else if (null != (List) tempStep.getProperty("026")) {
-				if (checkAttrNextStep(destAttr, (List) tempStep
-						.getProperty("026"))) {
-					return true;
-				}
+			} else if (checkAttrNextStep(destStepId, getNextSteps(tempStep), visited)) {
+				return true;
 			}
 		}
 	}
 	return false;
 }
+
+/**
+ * Returns the "027" value of the step's "023" fatom, or null if the step has no fatom.
+ */
+private static Object getFatomStepId(Wrapper step) {
+	Object fatom = step.getProperty("023");
+	if (fatom instanceof Wrapper) {
+		return ((Wrapper) fatom).getProperty("027");
+	}
+	return null;
 }
+
+/**
+ * Returns the step's "026" list, or null if it has none.
+ */
+private static List getNextSteps(Wrapper step) {
+	Object nextSteps = step.getProperty("026");
+	if (nextSteps instanceof List) {
+		return (List) nextSteps;
+	}
+	return null;
+}
+}
